The compass subcommand can only hand a dungeon compass to the person who types it. An admin cannot give a compass to another player, for example to guide someone to a dungeon, and the console cannot use the command at all, since it is refused before anything else is checked. The command should accept an optional player name, `/aidungeon compass <id> [player]`, and give the compass to that online player. Both sides should get clear messages. Without a name it should behave as it does now for players, and the console should be told it must name someone.

Today `execute` starts by rejecting any sender that is not a `Player`, and only then checks that a dungeon id was given. After that it casts the sender to `player` and puts the compass into that player's own inventory. The recipient is therefore always the sender. There is no way to name anyone else, and the console can never get past the first check. For an admin-only command this is a real gap. The person most likely to run it is an admin helping someone else find a dungeon, or a console script that hands out compasses. Neither case works now.

The fix I want keeps the existing form, `/aidungeon compass <id>`, unchanged for players and adds an optional third argument, the name of an online player. When the name is present, that player receives the compass whoever sent the command, console included. When it is absent, the sender receives it as before. If the sender is the console, it has no inventory, so it gets a message saying it must name a player.

I could keep the `instanceof Player` guard at the top and only skip it when `args.length >= 3`. That spreads the "who gets it" decision across the top of `execute` and the later lines that use `player`. I would rather resolve the recipient in one small private method, `resolveRecipient`. It looks at `args[2]` if there is one and uses `Bukkit.getPlayerExact`. Otherwise it falls back to the sender through a pattern-matching `instanceof`, which the file already uses for `CompassMeta`. It reports any failure to the sender itself and returns null, so `execute` only has to return early. This keeps every recipient message in one place.

I use `getPlayerExact` rather than a prefix match. If the name is unknown, the compass should not go to whichever online player happens to share a prefix with what was typed. An exact match fails loudly with "Player <name> is not online." A prefix match could silently give a dungeon location to the wrong person. Tab completion makes exact names easy to type, so strictness costs little.

The order of checks changes. The usage check now runs first, and the recipient is resolved only once an id is present. Three console examples show the result. `/aidungeon compass` on its own gets "[AIDungeon] Usage: /aidungeon compass <id> [player]", where today it gets "This command can only be used by players." `/aidungeon compass 3` gets "[AIDungeon] The console must name a player: /aidungeon compass <id> [player]". `/aidungeon compass 3 Alex`, with Alex online and dungeon 3 present and not collapsed, puts the compass in Alex's inventory. The old comment explaining that the player check runs before the argument check becomes false, so I replace it with one that describes the new order.

Recipient resolution also happens before the id is parsed. A console command with an offline name and a bad id therefore reports the offline player first. I think that is fine, because either way the sender learns what to fix. Once the recipient is known, the dungeon checks run exactly as they do now: the `NumberFormatException` message, not found, collapsed, and null location. Their texts stay untouched.

The give step changes to use `recipient.getInventory().addItem(compass)`. The rule that leftovers are not dropped stays, so a full inventory still means no compass. The message now depends on who the recipient is. When players give to themselves, the existing "Your inventory is full. Make room for the compass and try again." stays word for word. When they give to someone else, telling the sender that "your" inventory is full would be wrong, so the sender is told that the named player's inventory is full and asked to have them make room. I update the comment above that branch to say "recipient" instead of "player".

The success path splits the same way. For self-giving the sender still sees "You received a compass pointing to <name>." When the compass goes to someone else, the sender gets a confirmation naming the player, and the recipient gets the same "You received a compass pointing to <name>." line. Without it, a player would suddenly find a compass in their inventory with no explanation. I use a `forSelf` boolean, computed once with `recipient.equals(sender)`, to choose between the two. Player equality goes by the player's identity, so a player who names themselves in the third argument is treated as self-giving and gets only one message, not two.

`getUsage` becomes "/aidungeon compass <id> [player]" so that usage messages and help output show the new argument. `getDescription` changes to mention that the compass can go to another player. These strings are what the help listing probably prints, so the user-facing change is deliberate. The permission stays `aidungeon.admin`. Giving to others is exactly the admin use the permission already covers, and the comment about the help listing remains true.

Tab completion gets a branch for the third argument. It offers the names of online players whose lowercase name starts with the lowercase text typed so far. `Locale.ROOT` keeps the case-folding stable whatever the server locale is. The id completion for the second argument, and its rule of skipping collapsed dungeons, stays as it is. I only turn its closing brace into an `else if`.

`createDungeonCompass` needs no change. The compass it builds depends only on the dungeon, not on who holds it, so the persistent `dungeon_id`, the lore and the untracked lodestone stay the same. The right-click update that the lore promises is probably handled by a listener that reads that id. That listener should keep working for any holder, because nothing about the item changes.

The change needs two new imports. `org.bukkit.Bukkit` supplies `getPlayerExact` and `getOnlinePlayers`, and `java.util.Locale` supplies the case-folding. Both come from libraries the file already relies on. The constructor, `getName` and the class's public shape stay the same, so the command manager's `new CompassCommand(plugin)` still compiles and registers the command under the same name.

A test should pin down several cases. A player running `compass <id>` still gets the compass and the unchanged message. A player running `compass <id> <otherName>` fills the other player's inventory, and both parties get their messages. The console with only an id is refused with the must-name message, and the console with a valid online name succeeds. An offline name gives the "not online" message and changes no inventory. A full inventory on the recipient gives no compass and the correct full-inventory wording for self and for others. Tab completion for the third argument should return only matching online names, ignoring case.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -36,12 +38,12 @@
     
     @Override
     public String getDescription() {
-        return "Gives you a compass pointing to a dungeon";
+        return "Gives you or another player a compass pointing to a dungeon";
     }
     
     @Override
     public String getUsage() {
-        return "/aidungeon compass <id>";
+        return "/aidungeon compass <id> [player]";
     }
     
     @Override
@@ -53,19 +55,21 @@
     
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The player check runs before the argument check, so the console gets the player-only
-        // message even with no id.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "[AIDungeon] This command can only be used by players.");
-            return;
-        }
+        // The usage check comes first, so the console sees the usage message when it gives no id,
+        // and the recipient is only worked out once an id is present.
         
         if (args.length < 2) {
             sender.sendMessage(ChatColor.RED + "[AIDungeon] Usage: " + getUsage());
             return;
         }
         
-        Player player = (Player) sender;
+        // A third argument names the player who receives the compass; without one it goes to the
+        // sender, which the console cannot be.
+        Player recipient = resolveRecipient(sender, args);
+        if (recipient == null) {
+            return;
+        }
+        boolean forSelf = recipient.equals(sender);
         
         try {
             int dungeonId = Integer.parseInt(args[1]);
@@ -92,18 +96,54 @@
             // Create a compass pointing to the dungeon
             ItemStack compass = createDungeonCompass(dungeon);
             
-            // Give the compass to the player
-            if (!player.getInventory().addItem(compass).isEmpty()) {
+            // Give the compass to the recipient
+            if (!recipient.getInventory().addItem(compass).isEmpty()) {
                 // addItem returns whatever did not fit. The leftover is not dropped, so a full
-                // inventory means the player gets no compass.
-                sender.sendMessage(ChatColor.RED + "[AIDungeon] Your inventory is full. Make room for the compass and try again.");
-                return;
-            }
-            
-            sender.sendMessage(ChatColor.GREEN + "[AIDungeon] You received a compass pointing to " + dungeon.getName() + ".");
+                // inventory means the recipient gets no compass.
+                if (forSelf) {
+                    sender.sendMessage(ChatColor.RED + "[AIDungeon] Your inventory is full. Make room for the compass and try again.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "[AIDungeon] " + recipient.getName() + "'s inventory is full. Ask them to make room and try again.");
+                }
+                return;
+            }
+            
+            if (forSelf) {
+                sender.sendMessage(ChatColor.GREEN + "[AIDungeon] You received a compass pointing to " + dungeon.getName() + ".");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "[AIDungeon] Gave " + recipient.getName() + " a compass pointing to " + dungeon.getName() + ".");
+                recipient.sendMessage(ChatColor.GREEN + "[AIDungeon] You received a compass pointing to " + dungeon.getName() + ".");
+            }
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "[AIDungeon] Invalid dungeon ID. Please provide a valid number.");
         }
+    }
+    
+    /**
+     * Works out who should receive the compass. A third argument names an online player; without
+     * one the sender receives it, which only works for players.
+     * 
+     * @param sender The command sender
+     * @param args The command arguments
+     * @return The player to give the compass to, or null if there is none (the sender has already
+     *         been told why)
+     */
+    private Player resolveRecipient(CommandSender sender, String[] args) {
+        if (args.length >= 3) {
+            // Exact match only, so a mistyped name never hands the compass to someone else
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "[AIDungeon] Player " + args[2] + " is not online.");
+            }
+            return target;
+        }
+        
+        if (sender instanceof Player player) {
+            return player;
+        }
+        
+        sender.sendMessage(ChatColor.RED + "[AIDungeon] The console must name a player: " + getUsage());
+        return null;
     }
     
     /**
@@ -163,6 +203,14 @@
                     completions.add(String.valueOf(dungeon.getId()));
                 }
             }
+        } else if (args.length == 3) {
+            // Complete names of online players who can receive the compass
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         
         return completions;
